RingProgressView can only jump. Setting `progress` makes the arc appear at its final length on the next draw, so a result screen gives no sense of the score building up, and a later change snaps from one length to another.

Callers should be able to ask for a smooth move to a new value, with control over duration, delay and easing. It should begin only once the ring can be seen, continue from whatever is currently drawn, and be possible to skip. A label beside the ring should be able to count along. Plain `progress` assignments must keep working immediately, as today.

Today `progress` does two jobs at once. It is the value a caller reads and writes, and it is also the number `onDraw` turns into the sweep angle. The setter stores the value and calls `refreshTheLayout`, so the next draw shows the final arc. There is nowhere to hold a value in between, and that is why the ring cannot move gradually.

A caller could fake it from outside by running its own animator and assigning `progress` on every frame. That works badly here for two reasons. The property is an `Int`, so a small change on a large ring moves in visible steps: going from 0 to 4 of 10 would be four jumps of 36 degrees each. And every assignment goes through `refreshTheLayout`, which calls `requestLayout` as well as `invalidate`, so each frame asks for a layout pass although only the drawn arc differs.

So I split the two roles. `targetProgress` holds what the caller asked for and backs the `progress` property, while `shownProgress`, a `Float`, holds what the arc is drawn at. Outside an animation they agree. During one, `progress` already reads as the destination, which I think is the least surprising answer: code that asks for the score gets the score, not a number that depends on the frame it happens to ask in.

The plain setter has to keep its present effect. It drops any animation in flight, stores the value, makes the shown value equal to it and still ends in `refreshTheLayout`. For an assignment of 75 with `maxProgress` at 100, the present expression gives 75 / 100 * 100 * 3.6, or 270 degrees, at the next draw. The new expression divides `shownProgress`, which is 75.0 by then, and gives the same 270 degrees. The two fragments that find this view by its `progress` id therefore need no change.

The animated route is `animateProgressTo`. With a linear interpolator and a move from 0 to 75, the halfway frame shows 37.5, which is 135 degrees. With the default decelerating curve the halfway point in time has covered three quarters of the distance, so it shows 56.25 and 202.5 degrees. Under the present lines neither picture can exist, since no fractional value can be stored.

A new request starts from `shownProgress` rather than from the old target. If the ring is on its way to 75, has reached 37.5 and is then told to go to 20, it turns back from 37.5. Starting from the earlier target would make the arc leap forward before shrinking, which is the very snap this is meant to remove. If the shown value already equals the new target there is nothing to run, and the function returns after storing the target.

When to start matters as much as how. Fragments tend to fill in their views before those views are attached, and result screens often keep their content hidden while something loads. An animator started at that moment could spend its whole duration unseen, and the user would get the finished ring anyway. So the animator is created at once but only marked as waiting, and `startWaitingAnimation` lets it go when the view is attached and `isShown` is true. It is tried from three places: the request itself, `onAttachedToWindow` and `onVisibilityChanged`, the last of which also hears about ancestors changing visibility.

On detach I finish instead of pausing. An animator that outlives its window keeps a reference to the view and does work for nobody, and a ring that comes back half filled would be showing a wrong value. `finishProgressAnimation` drops the animator and shows the target. I make it public because it is also exactly what a screen needs when the user taps to skip. The same path covers a request that was still waiting when the view went away: it settles on its target and does not replay later.

For the label I add `onProgressShown`, called with the shown value whenever that changes. The ring only knows numbers, so formatting stays with the caller. It fires for plain assignments too, so a label can rely on one source. Finishing on detach also reports the final value, which means the callback can run while a screen is closing, and the comment on the property warns about that. `showProgress` returns early when the value is unchanged, which also keeps a callback that assigns the same `progress` back from recursing without end.

One detail of the last frame needs care. Interpolating between two floats as start plus fraction times distance can land a hair beside the end value when the start is something like 33.7. The arc would not care, but a label that truncates could display 74 where the score is 75. When the animated fraction is exactly 1, I therefore pass the target itself and not the computed number.

Declaration order is a trap in this class. The `init` block calls `init(attrs)`, which probably assigns `progress` from the styled attributes and so runs the setter during construction. Kotlin runs property initializers and init blocks from top to bottom, so if `shownProgress` stood below that block, its initializer would reset it to zero after the attribute had been applied, and the ring would draw empty while `progress` read correctly. All the new state sits above the block, and I leave a comment there so nobody moves it down for tidiness.

I considered making every `progress` assignment animate, perhaps behind a switch. That would alter what current callers get, and the attribute read during construction would animate as well. A separate function keeps the choice at the call site. I also leave `maxProgress` out of the animation: the ratio is computed on each draw, so a new maximum mid-run rescales the arc at once and the shown value simply continues toward its target.

There are limits I accept. An animation that has already begun goes on if the view is hidden, and simply reaches its end unseen; only the start waits for visibility. An interpolator that overshoots can push the shown value past `maxProgress` for a moment, asking for a sweep above 360 degrees, which just looks like a full ring. A negative duration is rejected by the platform's own animator, and I see no reason to wrap that.

Tests should pin the split first: after `animateProgressTo(75)` on a view that is not attached, `progress` reads 75 and no value has been reported, and once the view is attached and visible the reported values run up to exactly 75. They should also check that assigning `progress = 30` mid-run reports 30 and nothing after it, that a second request continues from the last reported value, and that both `finishProgressAnimation` and detaching report the target once. A ring whose layout sets an initial progress should draw it straight away, which guards the declaration order.

@@ -5,9 +5,14 @@
  * and progress. The arc bounds and the gradient are cached in oval and linearGradient. They are
  * built on first draw and rebuilt when the size, stroke width or colors change. The setters for
  * progress, colors, stroke width and angle end in refreshTheLayout so the view redraws.
+ *
+ * Assigning progress moves the arc at once. animateProgressTo moves it over time instead: the
+ * arc is drawn from shownProgress, which runs towards progress frame by frame.
  */
 package com.dorterio.edugrow
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -16,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.vm.framework.utils.themeColor
 
 class RingProgressView @JvmOverloads constructor(
@@ -33,12 +39,48 @@
     private lateinit var paint:Paint
     private var progressStrokeWidth: Float = 0f
     private var bgStrokeWidth: Float = 0f
-    var progress: Int = 0
-        get() = field
+
+    /**
+     * The value last asked for, either by assigning progress or through animateProgressTo.
+     */
+    private var targetProgress: Int = 0
+
+    /**
+     * The value the arc is drawn at, in the unit of progress. It differs from targetProgress only
+     * while an animation is running or waiting for the view to be seen.
+     */
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True while progressAnimator is set up but the view is not attached and visible yet.
+     */
+    private var animationWaiting: Boolean = false
+
+    /**
+     * Called with the drawn progress each time it changes, on every animation frame as well as
+     * after a plain assignment, so that a label can count along with the ring. Detaching the view
+     * finishes a running animation and reports its target, so the callback may still be called
+     * while the screen is closing.
+     */
+    var onProgressShown: ((Float) -> Unit)? = null
+
+    /**
+     * Assigning stops any animation and shows the value at once. During an animation this already
+     * reads as the value the ring is moving to.
+     */
+    var progress: Int
+        get() = targetProgress
         set(value) {
-            field = value
+            dropProgressAnimation()
+            targetProgress = value
+            showProgress(value.toFloat())
             refreshTheLayout()
         }
+
+    /**
+     * Read on every draw and never animated: a new maximum rescales the arc at once.
+     */
     var maxProgress: Int = 100
         get() = field
         set(value) {
@@ -53,6 +95,8 @@
     private lateinit var bgRing:Paint
 
     init {
+        // Properties that init(attrs) reaches through a setter must be declared above this block,
+        // otherwise their initializers run after it and reset them.
         init(attrs)
     }
 
@@ -140,6 +184,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWaitingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, for example when a screen reveals its
+     * content after loading.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        startWaitingAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.shader = null
@@ -147,9 +210,9 @@
         val oval = ovalInstance()
         canvas.drawArc(oval, 0f, 360f, false, bgRing)
         paint.shader = linearGradientInstance()
-        // Scales the progress ratio to degrees: progress 25 of 100 gives 0.25 * 100 * 3.6 = 90
-        // degrees, a quarter of the ring.
-        val finalProgress = progress.toFloat()/ maxProgress *100 * 3.6f
+        // Scales the shown ratio to degrees: 25 of 100 gives 0.25 * 100 * 3.6 = 90 degrees, a
+        // quarter of the ring.
+        val finalProgress = shownProgress / maxProgress *100 * 3.6f
         canvas.drawArc(oval, startAngle, finalProgress, false, paint)
     }
 
@@ -186,6 +249,52 @@
         refreshTheLayout()
     }
 
+    /**
+     * Moves the arc from where it is drawn now to target. A running animation is replaced, and the
+     * new one continues from the point the old one had reached. If the view is not attached and
+     * visible yet, the animation, including its delay, starts as soon as it is.
+     */
+    @JvmOverloads
+    fun animateProgressTo(
+        target: Int,
+        durationMillis: Long = DEFAULT_ANIMATION_MILLIS,
+        startDelayMillis: Long = 0L,
+        easing: TimeInterpolator = DecelerateInterpolator()
+    ) {
+        dropProgressAnimation()
+        targetProgress = target
+        val end = target.toFloat()
+        if (shownProgress == end) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, end).apply {
+            duration = durationMillis
+            startDelay = startDelayMillis
+            interpolator = easing
+            addUpdateListener {
+                // Interpolating can miss the end by a rounding error, so the end is used as it is.
+                showProgress(if (it.animatedFraction == 1f) end else it.animatedValue as Float)
+            }
+        }
+        animationWaiting = true
+        startWaitingAnimation()
+    }
+
+    /**
+     * Skips the rest of a running or waiting animation and shows its target. Does nothing when
+     * there is no animation.
+     */
+    fun finishProgressAnimation() {
+        if (progressAnimator == null) {
+            return
+        }
+        dropProgressAnimation()
+        showProgress(targetProgress.toFloat())
+    }
+
+    /**
+     * Animation frames do not come through here, as they change the drawing but never the layout.
+     */
     fun refreshTheLayout() {
         invalidate()
         requestLayout()
@@ -226,4 +335,37 @@
      * Each helper returns the cached object, or builds and caches it when it is still null.
      */
     private fun ovalInstance() = oval ?: updateOval()
+
+    private fun showProgress(value: Float) {
+        if (value == shownProgress) {
+            return
+        }
+        shownProgress = value
+        invalidate()
+        onProgressShown?.invoke(value)
+    }
+
+    private fun startWaitingAnimation() {
+        if (!animationWaiting || !isAttachedToWindow || !isShown) {
+            return
+        }
+        animationWaiting = false
+        progressAnimator?.start()
+    }
+
+    /**
+     * Stops the animation where it is; the caller decides what the ring shows next.
+     */
+    private fun dropProgressAnimation() {
+        progressAnimator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
+        animationWaiting = false
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
